Edit screens such as "edit profile" or "write a reply" usually want a toolbar with a text button on each side, such as "Cancel" on the left and "Save" on the right, plus a title. The base activity's toolbar modes cover icons and a back arrow with right-side text, but none shows text on both sides. Today a screen has to pick a mode, then patch the toolbar afterwards and wire the clicks by hand. Add a mode that shows left text, right text and the title. Clicking the side texts should reach the same left and right click hooks that the icon modes use.

The mode-driven part of setUpToolbar works like this. For any mode other than MODE_NONE it looks up the five toolbar children and hides all of them. Then an inner switch turns on only what the chosen mode needs. The existing modes combine the title with a back arrow, left and right icons, or right-side text (MODE_BACK_RIGHT_TEXT). No mode shows text on the left. The inner switch has no default branch, so any value it does not list leaves the toolbar visible with all five children hidden. The doc comment above the method states this for values outside 1 to 8.

A screen that wants "Cancel / Title / Save" today has to do it in steps. It picks something like MODE_BACK_RIGHT_TEXT. Then in setUpView it calls setLeftText, which hides the back icon and shows the left text. Then it calls setLeftTextClickListener and setRightTextClickListener with its own listeners. Even MODE_BACK_RIGHT_TEXT does not wire its right text to onRightBtnClick. That is why callers such as the feedback screen attach a right-text listener by hand. It works, but the result is two sources of truth for the toolbar, and the text buttons bypass the onLeftBtnClick and onRightBtnClick hooks that every icon mode routes through.

I want a new public constant next to the others, MODE_LEFT_TEXT_RIGHT_TEXT = 9, with a matching case in the inner switch. In that case the left title is shown and, when leftResId is positive, its text is set from it. The right title is treated the same way with rightResId. The main title behaves as in every other mode. The left text's click calls onLeftBtnClick, and the right text's click calls onRightBtnClick. The icons stay GONE because the common reset already hid them. The new case does not touch them.

I reuse leftResId and rightResId as string resource ids, with the same "> 0 keeps the layout text" rule. MODE_BACK_RIGHT_TEXT already does this for the right side. Treating a non-positive id as "leave whatever the layout has" keeps the behaviour predictable. It also matches how titleResId is handled throughout. The icon modes do pass their ids to setImageResource without a check, but text modes have a sensible fallback, so I follow the text convention.

I considered the alternative the code suggests most directly: make MODE_BACK_RIGHT_TEXT wire its right text to onRightBtnClick, and tell callers to combine it with setLeftText. That changes an existing mode. A subclass that overrides onRightBtnClick for some other reason would suddenly receive right-text clicks too. It also still needs the follow-up setLeftText call. A separate mode is additive. Existing callers pass modes 1 to 8, or go through the overloads that default to MODE_NONE and MODE_BACK, and they keep exactly what they get now.

I also considered routing the text clicks through new dedicated hooks instead of onLeftBtnClick and onRightBtnClick. I prefer the existing hooks. A left "Cancel" should by default do what the back arrow does, which is finish(). The right action is screen-specific either way, and onRightBtnClick is already the empty override point for it. A screen that needs something else can still call setLeftTextClickListener or setRightTextClickListener afterwards. Those simply replace the listener the mode attached.

A few comments become false and need fixing. The setUpToolbar doc says values outside 1 to 8 leave everything hidden; it becomes 1 to 9. The onLeftBtnClick doc says it is the default action "for the left icon in every icon mode", which no longer covers all callers of the hook. The onRightBtnClick doc says it receives clicks "from the right icon". Both should mention the text sides of the new mode. The class-level comment on the modes already speaks of title, side text and side icon, so it stays accurate.

Edge cases. Like every non-NONE mode, the new mode needs the layout to contain all five toolbar child ids, because the reset calls setVisibility on each of them. Nothing new is required of layouts. If leftResId and rightResId are -1, for example through setContentView(layout, title, 9), both sides show whatever text the layout holds. They remain clickable and route to the hooks. The later setters keep working: setLeftText and setRightText check for a positive id and a non-null view, and the colour setters are unaffected.

Here is a concrete example. Take setContentView(layout, R.string.title_x, R.string.cancel, R.string.save, 9). Today it produces a visible toolbar with nothing in it, since mode 9 matches no case and the title stays GONE. With the new case it shows "Cancel" on the left, the title in the middle and "Save" on the right. Tapping "Cancel" finishes the activity, and tapping "Save" calls onRightBtnClick. A call with mode MODE_BACK_RIGHT_TEXT and the same ids still shows the back icon and right text "Save", with no listener on the text, exactly as now.

A test should pin down the following for mode 9 after setContentView: the left and right titles are VISIBLE with the given texts, both icons are GONE, and the title is VISIBLE. A click on the left title should invoke onLeftBtnClick, and a click on the right title should invoke onRightBtnClick, which a test subclass can record. With non-positive side ids, the layout's text should remain. Mode 7 should keep having no right-text listener, so the existing mode provably does not change.

@@ -42,6 +42,11 @@
     public static final int MODE_TITLE_BOTH_ICON = 6;
     public static final int MODE_BACK_RIGHT_TEXT = 7;
     public static final int MODE_BACK_RIGHT_ICON = 8;
+    /**
+     * Text on both sides (for example "Cancel" and "Save") plus the title; leftResId and rightResId
+     * are string resource ids here, and the texts click through to onLeftBtnClick/onRightBtnClick.
+     */
+    public static final int MODE_LEFT_TEXT_RIGHT_TEXT = 9;
 
     /**
      * These stay null until setUpToolbar runs with a mode other than MODE_NONE, which is why
@@ -147,7 +152,7 @@
 
     /**
      * Any mode other than MODE_NONE requires the layout to contain all five toolbar child ids;
-     * otherwise the setVisibility calls below hit a null view. A mode value outside 1 to 8 leaves
+     * otherwise the setVisibility calls below hit a null view. A mode value outside 1 to 9 leaves
      * the toolbar visible with all five children hidden.
      */
     public void setUpToolbar(int titleResId, int leftResId, int rightResId, int mode) {
@@ -296,6 +301,34 @@
                             toolbar_title.setText(titleResId);
                         }
                         break;
+                    // Both side icons stay hidden from the reset above; a side id of zero or less
+                    // keeps the layout's text on that side.
+                    case MODE_LEFT_TEXT_RIGHT_TEXT:
+                        toolbar_left_title.setVisibility(View.VISIBLE);
+                        if (leftResId > 0) {
+                            toolbar_left_title.setText(leftResId);
+                        }
+                        toolbar_left_title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onLeftBtnClick();
+                            }
+                        });
+                        toolbar_right_title.setVisibility(View.VISIBLE);
+                        if (rightResId > 0) {
+                            toolbar_right_title.setText(rightResId);
+                        }
+                        toolbar_right_title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onRightBtnClick();
+                            }
+                        });
+                        toolbar_title.setVisibility(View.VISIBLE);
+                        if (titleResId > 0) {
+                            toolbar_title.setText(titleResId);
+                        }
+                        break;
                 }
                 break;
         }
@@ -428,15 +461,17 @@
     }
 
     /**
-     * Default action for the left icon in every icon mode: close the activity. Subclasses override
-     * this to change back behaviour.
+     * Default action for the left icon in every icon mode, and for the left text in
+     * MODE_LEFT_TEXT_RIGHT_TEXT: close the activity. Subclasses override this to change back
+     * behaviour.
      */
     protected void onLeftBtnClick() {
         finish();
     }
 
     /**
-     * Empty by default; it receives clicks from the right icon in the modes that wire one up.
+     * Empty by default; it receives clicks from the right icon in the modes that wire one up, and
+     * from the right text in MODE_LEFT_TEXT_RIGHT_TEXT.
      */
     protected void onRightBtnClick() {
 
